The folder screen always lays its folders out in exactly two columns, whatever the size of the display. On a tablet, or on a phone held sideways, each folder gets half of a very wide screen, so few folders fit and the user scrolls more than needed. Let the number of columns grow with the width the list really has, and keep it right if that width changes while the screen is open. Narrow screens must keep the two columns they have today, and never drop below that. The size of the banner ad must not change.

The folder list gets its layout manager in onCreate as GridLayoutManager(this@Folder,2). The 2 is a literal, so nothing about the display reaches the grid. On a screen 800 dp wide each column is about 400 dp, roughly the full width of an ordinary phone, and the extra room only stretches the items. The cause is simply that the count never depends on width, so the remedy is to derive it from the width.

The arithmetic for a width in dp already exists a little higher up, in the adSize getter. It reads the display metrics, takes the width of adViewContainer, falls back to the full screen width when that container still reports zero, divides by density and truncates. The grid needs precisely the same steps for a different view. I would rather move them into one helper that takes the view than keep a second copy, because the zero-width fallback is the kind of detail that drifts apart when it lives in two places. So adSize becomes a single call passing widthInDp(binding.adViewContainer) to the same AdSize function.

The banner must come out the same size. The old getter turns the width into a float before dividing; the helper divides an Int by the Float density, which yields the same Float quotient, and then truncates as before. For the 1080 px container at density 2.75 that the existing comment uses, both give 392.7 and then 392. With a container width of zero, both use the screen's widthPixels. The comment above adSize therefore stays true as it stands.

For the count itself I divide the list width in dp by a minimum column width and never let the result fall below two. I choose 180 dp as that minimum because two such columns need 360 dp, a common phone width, and a third appears only at 540 dp, which an upright phone does not normally reach. The floor of two matters on small devices: 320 dp divided by 180 gives one, and one column would take away something users have today.

Two inputs show the effect. A list 1080 px wide at density 2.75 is 392 dp: the present line gives two columns, and the new calculation gives 392 / 180, which is also two. A list 1600 px wide at density 2.0 is 800 dp: the present line still gives two columns of about 400 dp, while the new one gives four of about 200 dp. At the boundary, 539 dp stays at two and 540 dp moves to three.

Timing needs care. In onCreate the list has not been laid out, so its width is zero and the first count rests on the full screen width. That is a good estimate, but the list may have margins or share the window with something else. I therefore watch the list's own layout changes and work the count out again whenever its width differs from the previous one. The first real layout goes from zero to some width, so it triggers this correction, and a later resize of the window without a fresh onCreate is handled by the same path.

I do not set spanCount directly inside that callback. It runs while the view tree is still being laid out, and changing the span count asks for another layout, which is unreliable at that moment. Posting the work to the list lets the current pass finish first. I also compare the new count with the current one before assigning it, so a width change that leaves the count alone causes no further layout of the grid. A change of height only never gets as far as the post.

An alternative would be an integer resource with variants per screen width. That would spread a small rule over several resource files, and it would follow the screen's configuration instead of the width the list actually receives. Another would be an extra on the launching intent, but Start opens this activity with a plain Intent, and a launcher has no better idea of the right count than the screen itself. Computing it here leaves that call exactly as it is.

The description at the head of the file calls the grid two-column, which stops being true, so it has to say how the count is chosen. The folder items should fill whatever column width they are given; they probably do, since half the screen already varies between phones, but the item layout still has to be checked at around 180 dp.

FolderTest already builds the activity through setup, so it is the natural home for new cases. They should pin two columns at 320 and 392 dp, three at 540 and four at 800, reading spanCount after the main looper has run its posted work. One more case should lay the list out at a different width after creation and expect the count to follow. A check that a 1080 px container at density 2.75 still asks for a 392 dp banner would guard the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Activity that lists video folders in a two-column grid and, unless the stored "status" flag is
+ * Activity that lists video folders in a grid and, unless the stored "status" flag is
  * true, shows a banner ad above it. When ads are enabled, a Google banner is added to its
  * container at once but sized and loaded only on the first global layout pass, once the
  * container's width is known. If the Google banner fails to load, a Facebook banner is created in
  * a second container instead. The pause, resume and destroy callbacks forward to the banners only
  * when ads are enabled. The folder grid is filled by asking the view model for folders and handing
- * its mBucketList to the adapter.
+ * its mBucketList to the adapter. The grid has two columns on narrow screens and gains more as
+ * the list gets wider.
  */
 package com.mivotro.videototext.ui
 
@@ -83,22 +84,29 @@
      * Example: a 1080 px wide container at density 2.75 gives 392.7, truncated to 392.
      */
     private val adSize: AdSize
-        get() {
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            val containerWidth = binding.adViewContainer.width.toFloat()
-            // The container reports zero width before it is laid out, so the full screen width is
-            // used in that case.
-            val widthPixels =  if (containerWidth == 0f) {
-                outMetrics.widthPixels.toFloat()
-            } else {
-                containerWidth
-            }
-            val adWidth = (widthPixels/ density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth)
-        }
+        get() = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            this, widthInDp(binding.adViewContainer)
+        )
+
+    /**
+     * Returns the width of the given view in whole dp, rounded down.
+     */
+    private fun widthInDp(view: View): Int {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        // A view reports zero width before it is laid out, so the full screen width is used in
+        // that case.
+        val widthPixels = if (view.width == 0) outMetrics.widthPixels else view.width
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the list, but never fewer
+     * than MIN_FOLDER_COLUMNS. Example: 392 dp gives 2 columns, 800 dp gives 4.
+     */
+    private fun folderColumns(list: View): Int =
+        (widthInDp(list) / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_FOLDER_COLUMNS)
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +204,21 @@
         viewmodel= ViewModelProvider(this,
             AllVideosViewFactory(this)
         ).get(AllVideoView::class.java)
-       binding.videofolderlist.layoutManager = GridLayoutManager(this@Folder,2)
+        val folderGrid = GridLayoutManager(this@Folder, folderColumns(binding.videofolderlist))
+        binding.videofolderlist.layoutManager = folderGrid
+        // The list has no width yet, so the count is worked out again once it is laid out and
+        // whenever its width changes. It is posted because the span count must not change during
+        // a layout pass.
+        binding.videofolderlist.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post {
+                    val columns = folderColumns(list)
+                    if (folderGrid.spanCount != columns) {
+                        folderGrid.spanCount = columns
+                    }
+                }
+            }
+        }
         // Folders are requested before the adapter is built, and the adapter is given the view
         // model's mBucketList.
         viewmodel.getVideoFolders()
@@ -206,4 +228,9 @@
         binding.back.setOnClickListener { finish() }
     }
 
+    companion object {
+        private const val MIN_FOLDER_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
